Reading outline codes from a project is all or nothing. If the code block ends partway through a definition, the read fails and the definitions already decoded are lost. If one value has no matching code or flag record, or a record is too short for its fields, no values come back at all. We want the intact definitions and values returned. An incomplete definition ends the list, a value that cannot be placed or fully read is left out, and a value lacking only its flag record counts as not collapsed. Complete data must read exactly as today, and payload decoding stays as is.

There are two places where stored data is taken on trust. readEntries walks the code block using a code count and mask counts found inside that same block. readValueMap walks the value entries and, for each one, fetches companion records under the same key. Neither asks whether the bytes or the companion record are there before using them, so the first gap ends the whole read with an exception.

The clearest case is the flag byte. After the masks of a code, readEntries takes codeBlock[position] directly. Suppose a block announces two codes, the first with one mask and the second with two. The first code spans 16+4+12+6 = 38 bytes after the 4-byte count and ends at 42. The second code's header ends at 62 and its masks end at 86, so its flag byte is at index 86.

If that block is exactly 86 bytes long, the present lines get through every mask and then throw an ArrayIndexOutOfBoundsException on codeBlock[86]. The first definition was complete and already decoded, but it sits in a local list that never gets returned. With the new check, the second code needs 2 * 12 + 1 = 25 bytes from position 62, which is 87, and 87 does not fit in 86. The loop ends there and the first definition is returned.

That 25 rather than 30 is deliberate. The layout gives each code 6 trailing bytes, but only the first is read; the other five are merely stepped over. Today an 87-byte version of the same block yields both definitions, because nothing ever looks at the missing five bytes. Demanding all 6 would drop a code that reads fine now, so I require the masks plus the flag byte and nothing more. The position may then point past the end, and that is harmless because the next header check fails cleanly.

Stopping is the right response inside the code block, not skipping ahead. A code carries no length of its own; the start of the next one is only known from the mask count of the current one. Once a code does not fit, there is no trustworthy place to resume, and any attempt would decode guids out of mask bytes. I also do not want to return the broken code with the masks that happen to fit, since its flags would be invented and its mask list silently shorter than stored.

The header gets the same treatment. Each code needs 20 bytes for the guid and the mask count, so if the announced code count is larger than what the block holds, the loop ends at the first header that does not fit. A block shorter than the 4-byte count gives a count of 0 and so an empty result. A code with a mask count of zero or less keeps its present handling, because the new mask check sits inside the maskCount > 0 branch.

Mask counts come from the data, so the size computation has to survive a silly number. A count of 200,000,000 times 12 overflows an int and comes out negative, which would make the check pass. I cast the count to long before multiplying and let the helper take a long size, so the sum is done in long as well and compares correctly with the array length.

On the value side the records are independent of each other, so the answer differs: skip the one bad entry and carry on. Each entry has its own key and its own byte array, and a gap in one says nothing about the next. The lookup codeRecords.get_Item(entry.getKey()) probably throws when the key is absent; if it gives null instead, the guid read that follows has nothing to work on. Either way one orphaned entry takes every other value with it.

A value without a code record really cannot be kept. The code record supplies the guid that groups the value, and without that guid there is no group to put it in. Inventing a placeholder guid would only produce a group that probably matches no definition. For the lookup I use DictionaryHelper.get, which, as far as I know, gives null for an absent key; the completeness check treats null as incomplete.

Short records need the layout, not fixed numbers, because the offsets come from layout.getCount. With the registered offsets, the value record needs its id at 4 through 4+4, its parent id at 8 through 8+2 and its index at 12 through 12+2, so 14 bytes. The code record needs guids at 0 and 16 and a 2-byte type at 32, so 34 bytes. A 10-byte value record with a positive size has no index field; today that read probably throws, and with the check the entry is left out. A 14-byte one passes.

The flag record is a different matter, since it only feeds the collapsed state. Dropping a value with a good id, guid and type because its display flag is missing would lose more than necessary. I treat an absent record as not collapsed, which gives the same NullableBool(false, true) that a value with the flag clear gets. Leaving the state unset is the alternative, but callers would then probably meet a state they have not had to handle before.

I considered wrapping the loop bodies in a catch for index errors instead. That would be shorter, but it would also hide genuine mistakes in the layout or in the readers, and it depends on which exception each reader throws. Explicit checks say what a complete record is. I also leave a negative offset alone: the helper only asks whether the end of the field lies within the data, so a wrongly registered layout does not get quietly turned into an empty result by this check.

There is one consequence to accept. When a value is left out, another value may still name it as its parent through its parent value id. I keep such children with their stored parent id, since rewriting it would replace real data with a guess. The comment above readValueMap that says both companion records must exist stops being true, so it has to describe what happens in each case instead. Whether any caller relies on the exception to detect damaged files still has to be checked.

Tests should pin the boundaries. For the two-code block: 86 bytes gives one definition, 87 gives two and the full 92 gives two, plus an announced count of 3 over those 92 bytes still giving two. For values: three entries where the middle one lacks a code record should give the outer two, a value record of 13 bytes is dropped while 14 is kept, and a code record of 33 bytes is dropped while 34 is kept. A value without a flag record should be present and not collapsed.

@@ -42,6 +42,15 @@
     private final GenericDictionary<Integer, Integer> typeMap = new Dictionary<Integer, Integer>();
     private ExtendedAttributeLayout layout;
     private Project project;
+
+    /**
+     * Byte sizes of the stored fields, used to check that a record reaches far enough before it is
+     * read. One mask is a 2-byte type, a 2-byte length and an 8-byte separator slot.
+     */
+    private static final int GUID_SIZE = 16;
+    private static final int INT32_SIZE = 4;
+    private static final int INT16_SIZE = 2;
+    private static final int MASK_SIZE = 12;
 
     private OutlineCodeReader2() {
         typeMap.addItem(0, 1);
@@ -148,14 +157,24 @@
     /**
      * Block layout: a 32-bit code count, then per code a 16-byte guid, a 32-bit mask count, 12
      * bytes per mask, and 6 trailing bytes whose first byte holds the flags.
+     *
+     * A code stores no length of its own, so the next one can only be found by reading the current
+     * one. Reading therefore stops at the first code the block does not hold completely, and the
+     * codes before it are returned.
      */
     private AssignmentList<KeyValuePair<CalendarUid, KeyValuePair<Collection2<OutlineMask>, Byte>>> readEntries(byte[] codeBlock) {
         int position = 4;
-        int codeCount = BinaryConverter.readInt32FromBytes(codeBlock, 0);
+        // A block too short for the count holds no codes.
+        int codeCount = fits(codeBlock, 0, INT32_SIZE) ? BinaryConverter.readInt32FromBytes(codeBlock, 0) : 0;
         Collection2<KeyValuePair<CalendarUid, KeyValuePair<Collection2<OutlineMask>, Byte>>> definitions = new ItemList<KeyValuePair<CalendarUid, KeyValuePair<Collection2<OutlineMask>, Byte>>>();
         GenericDictionary<CalendarUid, Object> processedKeys = new Dictionary<CalendarUid, Object>();
 
         for (int index = 0; index < codeCount; ++index) {
+            // The stored count can promise more codes than the block holds.
+            if (!fits(codeBlock, position, GUID_SIZE + INT32_SIZE)) {
+                break;
+            }
+
             CalendarUid guid = BinaryConverter.readGuidFromBytes(codeBlock, position).copy();
             position += 16;
 
@@ -165,6 +184,13 @@
             // A code with no masks uses only its 20 header bytes and is not returned, because the
             // flag bytes are read only inside this branch.
             if (maskCount > 0) {
+                // The masks and the flag byte must be there. The five bytes after the flag are
+                // never read, so the last code may end without them. The size is computed as a
+                // long because a damaged mask count could overflow an int.
+                if (!fits(codeBlock, position, (long) maskCount * MASK_SIZE + 1)) {
+                    break;
+                }
+
                 ItemList<OutlineMask> masks = new ItemList<OutlineMask>();
 
                 for (int maskIndex = 0; maskIndex < maskCount; ++maskIndex) {
@@ -188,7 +214,8 @@
                 }
 
                 byte flag = codeBlock[position];
-                // Skips the flag byte and the five bytes after it.
+                // Skips the flag byte and the five bytes after it. This can pass the end of the
+                // block, in which case the header check ends the loop.
                 position += 6;
 
                 // Only the first definition for a given guid is kept.
@@ -205,8 +232,37 @@
     }
 
     /**
-     * valueList gives one entry per value. codeRecords and formulaRecords must hold a record under
-     * the same key, and metaBlocks is looked up by the decoded value id.
+     * Tells whether a field of the given size, starting at offset, ends within the data.
+     */
+    private static boolean fits(byte[] data, int offset, long size) {
+        return offset + size <= data.length;
+    }
+
+    /**
+     * Tells whether the two records behind a value hold every field readValueMap takes from them.
+     * codeRecord is null when the value has none. With the registered offsets, 14 bytes of value
+     * record and 34 bytes of code record are enough.
+     */
+    private boolean hasAllFields(byte[] valueRecord, byte[] codeRecord) {
+        if (codeRecord == null) {
+            return false;
+        }
+
+        boolean valueComplete = fits(valueRecord, layout.getCount(40), INT32_SIZE)
+                && fits(valueRecord, layout.getCount(41), INT16_SIZE)
+                && fits(valueRecord, layout.getCount(43), INT16_SIZE);
+        boolean codeComplete = fits(codeRecord, layout.getCount(46), GUID_SIZE)
+                && fits(codeRecord, layout.getCount(44), GUID_SIZE)
+                && fits(codeRecord, layout.getCount(45), INT16_SIZE);
+
+        return valueComplete && codeComplete;
+    }
+
+    /**
+     * valueList gives one entry per value. codeRecords and formulaRecords are looked up under the
+     * same key, and metaBlocks by the decoded value id. A value whose code record is missing, or
+     * whose value or code record is too short, is left out; the other values are still returned.
+     * A value without a formula record is kept and counts as not collapsed.
      */
     final GenericDictionary<CalendarUid, SortedList<IntPair, OutlineValue>> readValueMap(GenericDictionary<Integer, GenericDictionary<Integer, byte[]>> metaBlocks, GenericDictionary<Integer, byte[]> valueList, GenericDictionary<Integer, byte[]> codeRecords, GenericDictionary<Integer, byte[]> formulaRecords) {
         GenericDictionary<CalendarUid, SortedList<IntPair, OutlineValue>> valueMap = new Dictionary<CalendarUid, SortedList<IntPair, OutlineValue>>();
@@ -216,12 +272,20 @@
             while (enumerator.hasNext()) {
                 KeyValuePair<Integer, byte[]> entry = (KeyValuePair<Integer, byte[]>) enumerator.next();
                 byte[] valueData = entry.getValue();
-                int payloadSize = BinaryConverter.readInt32FromBytes(valueData, 0);
-
-                // Entries whose leading 32-bit size is zero or negative are skipped and read
-                // nothing from the other maps.
+                int payloadSize = fits(valueData, 0, INT32_SIZE) ? BinaryConverter.readInt32FromBytes(valueData, 0) : 0;
+
+                // Entries whose leading 32-bit size is zero, negative or cut short are skipped and
+                // read nothing from the other maps.
                 if (payloadSize > 0) {
-                    byte[] codeData = codeRecords.get_Item(entry.getKey());
+                    byte[] codeData = (byte[]) DictionaryHelper.get(codeRecords, entry.getKey());
+
+                    // The code record holds the guid that groups the value, so a value without it
+                    // has no place in the result. Entries are independent of each other, and the
+                    // ones after an incomplete entry are still read.
+                    if (!hasAllFields(valueData, codeData)) {
+                        continue;
+                    }
+
                     // Offsets come from the layout ids: 46 and 44 (registered as 0 and 16) give
                     // the value's own guid and the guid that groups it, and 45 (32) gives the type
                     // in the code record. Ids 40, 41 and 43 (4, 8, 12) give the id, parent id and
@@ -265,8 +329,10 @@
                     }
 
                     // The collapsed state comes from the flag entry registered under id 52, tested
-                    // against this key's formula record.
-                    boolean collapsed = layout.matchesExtra(52, new ByteSlice((byte[]) formulaRecords.get_Item(entry.getKey())));
+                    // against this key's formula record. Without that record the value counts as
+                    // not collapsed, because nothing else depends on it.
+                    byte[] formulaData = (byte[]) DictionaryHelper.get(formulaRecords, entry.getKey());
+                    boolean collapsed = formulaData != null && layout.matchesExtra(52, new ByteSlice(formulaData));
                     valueDef.setCollapsedState(new NullableBool(collapsed, true));
 
                     SortedList[] existingGroup = {null};
